Callers of getSqlFunction on the report home must hard-code the column and function names, and its documentation presents the filter and function in the opposite order to how the report manager passes them. Offer shared names for counting reports and describe the arguments correctly, so new callers don't swap them.

getSqlFunction takes three String arguments, and the interface gives little help in filling them. The second is called iFilterIdx and documented only as "filter.", the third is iFunctionIdx and documented as "function.". The Idx suffix suggests a numeric index, yet both are strings. ReportManagerEJB calls the method with "reportid", "count" and sWhere, so the function name goes second and the filter third, the reverse of what the names say. Nothing here tells a caller which column or function text is meant, so each one has to copy the literals from an existing call.

I want the home to publish the two values already in use, as constants next to JNDI_NAME, and the parameter names and Javadoc to follow the order the manager relies on. I limit the constants to the report id column and the count function, because those are the only values I know to be passed. Names for a maximum or a sum would promise something the bean may not support. A dedicated counting method on the home would need a matching method in the bean class, and a distinct type for the function would break the manager's call. Plain String constants avoid both.

Take the manager's call with "reportid", "count" and sWhere. Under the present signature "count" lands in iFilterIdx and the where clause in iFunctionIdx. Someone who trusts those names would write "reportid", sWhere, "count", which compiles just as well and puts the where clause where the manager puts the function. Under the new signature "count" is sFunction and the clause is sWhere. Passing COLUMN_REPORT_ID and FUNCTION_COUNT supplies exactly "reportid" and "count", so it is the same call as the one made with literals.

The parameter types, their order, the return type and the throws clause all stay, and Java callers do not bind to parameter names, so the manager compiles and behaves as it does now. The bean's implementation probably reads its arguments in the manager's order, but that should be checked against the bean class. A test should pin the two constant values, and, in a container, that a count made through the constants equals one made with the literals for the same where clause.

@@ -24,6 +24,15 @@
 	 * environment use this one.
 	 */
 	public static final String JNDI_NAME = "fr.quanenix.adae.cybeo.stats.ejb.ReportLocalHome";
+	/**
+	 * Column holding the report id, to be passed as column to getSqlFunction.
+	 */
+	public static final String COLUMN_REPORT_ID = "reportid";
+	/**
+	 * SQL function counting the rows, to be passed as function to getSqlFunction.
+	 */
+	public static final String FUNCTION_COUNT = "count";
+
 	/**
 	 * Create a ReportLocal.
 	 * @param valueObject
@@ -75,14 +84,14 @@
 	 * Execute the supplied SQL function on the supplied column.
 	 * 
 	 * @param sColumn
-	 *            column to calculate on.
-	 * @param iFilterIdx
-	 *            filter.
-	 * @param iFunctionIdx
-	 *            function.
+	 *            column to calculate on, such as {@link #COLUMN_REPORT_ID}.
+	 * @param sFunction
+	 *            name of the SQL function, such as {@link #FUNCTION_COUNT}.
+	 * @param sWhere
+	 *            "where" clause selecting the reports to calculate on.
 	 * @return result
 	 * @throws Exception
 	 */
-	public Long getSqlFunction(String sColumn, String iFilterIdx,
-			String iFunctionIdx) throws Exception;	
+	public Long getSqlFunction(String sColumn, String sFunction,
+			String sWhere) throws Exception;
 }
